The tutorial pager trusts whatever page count the dialog hands it. Each sequence has a fixed length: five pages normally, seven with the two LCC pages. A count larger than that makes the pager ask for positions that have no page. Those positions come back empty and will most likely crash the pager. The dialog also has no way to ask how long a sequence is, so it has to repeat those numbers itself.

The pager should never report more pages than the chosen sequence holds. It should also be able to say how long the current sequence is.

Today `getCount` returns `getPageCount()` unchanged, and `pageCount` is whatever the dialog passed to `setPageCount`. `getItem` then switches on `isAtLastPage()`. The seven-position switch handles 0 to 6, and the five-position switch handles 0 to 4. Any other position leaves `fragment` null, and that null is returned. The comment above the `if` already admits the weakness: it says the count "must stay within" the sequence. Nothing enforces that, so a caller can easily break it.

The dialog sets the count from its own `getPageCount()` and the mode from its branding check, as two separate calls. Keeping the two consistent is entirely the caller's job, and that is the root of the problem. The adapter is the only place that knows how many pages each sequence has. That knowledge is only implicit, spread across the case labels of two switches.

I want the adapter to own that number. Two constants state the lengths, 7 for the sequence with the LCC pages and 5 for the one without. A small public method returns the length for the current mode, so the dialog can ask for it instead of hard-coding it. `getCount` then returns the smaller of the requested count and that length. A valid count behaves exactly as before, and an oversized count can no longer reach an empty position.

Once the length is explicit, the duplicated switches become awkward. The two branches share positions 0 to 3 outright. They differ only in whether positions 4 and 5 are LCC pages, and in where the final page sits. So I restructure `getItem` around the length. Any position outside 0 to length−1 returns null early, as it did before. The position equal to length−1 gets the `LastPageFragment` with the dialog attached as its listener. Every other position goes through the existing switch with cases 0 to 5. The final page is then defined in one place, and the mapping cannot drift between two copies.

I considered leaving `getItem` as two switches and only clamping `getCount`. That would work, but the lengths would still live in two places: the constants and the case labels. A future page added to one sequence would silently desync the count. Deriving the final page from the length closes that gap. Clamping inside `setPageCount` is another option, but it would store a value that depends on the mode at the time of the call. The dialog could reasonably set the count before the mode, as it happens to do now. Clamping at read time in `getCount` avoids any dependence on call order.

Some cases need care. In the standard sequence, position 4 is length−1, so it gets the last page, matching the old case 4. Positions 4 and 5 in the LCC sequence are below length−1, so they fall into the switch and get `LCCFifthPageFragment` and `LCCSixthPageFragment` as before. Position 6 there is the last page. In standard mode, position 5 would fall into the LCC case if it ever reached the switch. The early range guard prevents that and keeps the old null result, though the clamped count means the pager should never ask for it. Negative positions also still return null.

First example: standard mode with a requested count of 7. Today `getCount` gives 7, and positions 5 and 6 come back null, which most likely fails when the pager instantiates them. With the new lines `getCount` gives 5. The pager shows First, Second, Third, Fourth and the last page, and the last page has the dialog as its listener. Second example: LCC mode with a requested count of 7. Both before and after, the count is 7 and the pages are the four common ones, the two LCC pages, then the last page.

A count below the sequence length is left as it is. Standard mode with 3 still shows First, Second and Third, with no last page. That is how it behaves today, and changing it would alter what the dialog asked for. Zero stays zero. If `setAtLastPage` is called after the pager has already laid out pages, the count can change underneath it. That was already true and still needs `notifyDataSetChanged` from the caller. This change does not try to handle it.

Nothing else needs to change for callers. `setPageCount`, `setAtLastPage`, `getPageCount` and `isAtLastPage` keep their signatures and return the same values. `getPageCount` still returns the raw requested number rather than the clamped one, so anything reading it back sees what it stored. The class header comment says `getCount` returns the count the dialog set, which becomes false, so I update it to mention the cap. The comment above the `getItem` branches is replaced, since the guard now enforces the bound it warned about.

Tests should cover four things. First, `getCount` equals the requested count whenever it is at or below the sequence length, and equals 5 or 7 when it is above, in each mode. Second, the new length method returns 5 and 7 for the two modes. Third, `getItem` at length−1 returns a `LastPageFragment` in both modes, and positions 4 and 5 in LCC mode return the LCC page types. Fourth, `getItem` at or past the length, and at −1, returns null.

@@ -1,7 +1,8 @@
 /*
  * Creates tutorial pages on demand for the ViewPager. getCount returns the count the dialog set,
- * and getItem maps each position to a new page fragment, with atLastPage choosing between two
- * sequences. The final page in each sequence gets the dialog as its click listener.
+ * capped at the length of the chosen sequence, and getItem maps each position to a new page
+ * fragment, with atLastPage choosing between two sequences. The final page in each sequence gets
+ * the dialog as its click listener.
  */
 package com.zaldalin.fac.help.views;
 
@@ -20,6 +21,12 @@
 	private TutorialDialogFragment tutorialDialog;
 	private int pageCount;
 
+	/**
+	 * Number of pages in the sequence with the two LCC pages, and in the one without them.
+	 */
+	private static final int LCC_SEQUENCE_LENGTH = 7;
+	private static final int STANDARD_SEQUENCE_LENGTH = 5;
+
 	public TutorialPagerAdapter(FragmentManager fm, TutorialDialogFragment tutorialDialog) {
 		super(fm);
 
@@ -29,11 +36,22 @@
 	@Override
 	public Fragment getItem(int position) {
 
+		// Positions outside the chosen sequence return null; getCount never reaches past its end.
+		if (position < 0 || position >= getSequenceLength()) {
+			return null;
+		}
+
 		BaseFragment fragment = null;
 
-		// Positions outside the chosen sequence return null, so the page count must stay within
-		// it: at most 7 here and at most 5 otherwise.
-		if (isAtLastPage()) {
+		// The final position of either sequence is the last page; the rest share one mapping,
+		// with positions 4 and 5 only reachable in the sequence that has the LCC pages.
+		if (position == getSequenceLength() - 1) {
+
+			LastPageFragment lastPageFragment = new LastPageFragment();
+			lastPageFragment.setTutorialListener(tutorialDialog);
+			fragment = lastPageFragment;
+
+		} else {
 
 			switch (position) {
 				case 0:
@@ -54,33 +72,6 @@
 				case 5:
 					fragment = new LCCSixthPageFragment();
 					break;
-				case 6:
-					LastPageFragment lastPageFragment = new LastPageFragment();
-					lastPageFragment.setTutorialListener(tutorialDialog);
-					fragment = lastPageFragment;
-					break;
-			}
-
-		} else {
-
-			switch (position) {
-				case 0:
-					fragment = new FirstPageFragment();
-					break;
-				case 1:
-					fragment = new SecondPageFragment();
-					break;
-				case 2:
-					fragment = new ThirdPageFragment();
-					break;
-				case 3:
-					fragment = new FourthPageFragment();
-					break;
-				case 4:
-					LastPageFragment lastPageFragment = new LastPageFragment();
-					lastPageFragment.setTutorialListener(tutorialDialog);
-					fragment = lastPageFragment;
-					break;
 			}
 
 		}
@@ -93,7 +84,7 @@
 
 	@Override
 	public int getCount() {
-		return getPageCount();
+		return Math.min(getPageCount(), getSequenceLength());
 	}
 
 	public boolean isAtLastPage() {
@@ -104,6 +95,14 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns how many pages the currently chosen sequence holds: 7 when atLastPage is set,
+	 * 5 otherwise. getCount never reports more than this.
+	 */
+	public int getSequenceLength() {
+		return isAtLastPage() ? LCC_SEQUENCE_LENGTH : STANDARD_SEQUENCE_LENGTH;
+	}
+
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
